When the main window opens, it puts back the position and size saved at the last close without checking them against the screens connected now. If a second monitor has been unplugged, or the saved size is larger than the current display, the window can open off-screen or spill past the screen edges. A window that was minimized when the program exited also comes back minimized, with its lock panel hidden from view. At startup the window should always open visible, within the usable area of a connected screen, and never minimized. With no usable saved position, it should be centred on the default screen, clear of the taskbar.

The constructor restores three things from the "Interface" storage. The extended state goes straight into frame.setExtendedState. DIMENSION_WIDTH and DIMENSION_HEIGHT, defaulting to 1000 and 600, go into setSize and setPreferredSize. After buildContentPane, LOCATION_X and LOCATION_Y go into setLocation, with a fallback worked out from Toolkit.getScreenSize so the frame sits in the middle of that screen. None of these values is checked against the current display setup. Whatever saveWindowStateAndClose wrote last time is applied as it stands.

This causes three problems. First, the saved location comes from getLocationOnScreen, which on a multi-monitor desktop can be anywhere in the virtual screen space. If the window was last closed on a second monitor to the right of a 1920-pixel primary, LOCATION_X could be 2100. When that monitor is gone, setLocation(2100, 100) puts the whole frame outside every screen. The lock panel, the account-creation dialog that Dialog is parented to, and the window itself are then all out of reach. Second, a size saved on a large monitor, say 2400 x 1400, is kept as it is on a smaller one, and pack() keeps it because the preferred size is set to it. Third, EXTENDEDSTATE is written in every case, so a window closed while iconified stores the ICONIFIED bit. On the next start the frame comes up minimized, even though it is shown behind a lock panel whose whole purpose is to tell the user that startup is in progress.

The fallback position is also slightly off. Toolkit.getScreenSize gives the size of the primary screen only and ignores the taskbar, so the "centre" is worked out against space that is not all usable.

I want one place that turns the stored values into bounds that fit the screens present now, and the constructor should apply those bounds. It makes sense to gather this into a private helper, restoreBounds. It reads the four geometry keys and returns a Rectangle, and the constructor takes its size where the Dimension is built today and its x and y where setLocation is called today. Because the size and the location now come out of one calculation, the location can be checked against the size it will actually have. The Centre comment and the x/y arithmetic next to setLocation then have no purpose, and the pack() comment needs to say that the preferred size is the restored, fitted dimension instead of the raw stored one.

To decide which screen a stored position belongs to, I look at every GraphicsDevice of type TYPE_RASTER_SCREEN from GraphicsEnvironment. For each one I take its usable area: the configuration bounds minus Toolkit.getScreenInsets, which removes taskbars and docks. Then I intersect that area with the rectangle the window would cover. The screen with the largest overlap wins. I considered a simpler check on whether the top-left corner lies on a screen. It fails too easily: windows snapped to an edge on some desktops have a top-left of a few pixels below zero. A window straddling two monitors could also have its corner on one while most of it sits on the other. The overlap test handles both cases. If no screen overlaps the window at all, the helper returns null and I fall back to the default screen.

Once a screen is chosen, the width and height are limited to that screen's usable area, and never below 100, which matches the minimum size the constructor already sets. Then x and y are clamped so the whole window lies inside the area. A window that hung partly off a screen edge is therefore moved fully into view. A window already entirely within a screen's usable area is left exactly where it was stored.

The centred fallback now uses the default screen's usable area instead of Toolkit.getScreenSize. It is still passed as the default value to the LOCATION_X and LOCATION_Y reads, in the same way as now, so a first start without stored keys behaves as before apart from the taskbar being taken into account. If the stored location turns out to be on no screen, the same centred values replace it.

For the extended state, I keep the stored value but mask out JFrame.ICONIFIED before passing it to setExtendedState. A saved MAXIMIZED_BOTH (6) still starts maximized. A saved 1 becomes 0, which is NORMAL, and a saved 7, iconified while maximized, becomes 6. The value written by saveWindowStateAndClose does not change, and neither do any key names, so storage written by older runs is still read the same way and nothing about the stored format shifts.

Here is a first example with the present lines. Stored LOCATION_X 2100, LOCATION_Y 100, size 1000 x 600, extended state 0, and a single 1920 x 1080 screen with a 40-pixel taskbar along the bottom. The frame gets size 1000 x 600 and location 2100, 100, which is entirely off-screen. With the new lines, the rectangle 2100, 100, 1000, 600 does not meet the usable area 0, 0, 1920, 1040. The helper therefore uses the centred fallback: x = 0 + (1920 − 1000) / 2 = 460 and y = 0 + (1040 − 600) / 2 = 220, and the result is 460, 220, 1000, 600. On a first start with the same screen, the present code centres at 460, 240 against the full 1080 height, and the new code gives 460, 220.

A second example has a stored size of 2400 x 1400 at 0, 0 on the same screen. Today the frame is 2400 x 1400 and runs past the right edge and under the taskbar. With the new lines, the overlap picks the primary screen. The size is limited to 1920 x 1040 and the clamped location stays 0, 0.

Some edge cases need thought. A headless environment is not a concern here, because the JFrame is already created before any of this runs and would fail first. A usable area smaller than 100 pixels in one direction is unlikely, but the clamping still works: the Math.max(100, …) lower bound wins for the size, and the position is pulled to the area's origin. The Synthetica setMaximizedBounds call, the save logic in saveWindowStateAndClose, and the order of setExtendedState before setSize all stay as they are. Callers such as the Launcher, which set the extended state to NORMAL and bring the frame to front, get the same frame as before.

The needed imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. Toolkit stays, because it is still used for the event queue and now also for the screen insets. The class header comment should mention that the restored geometry is fitted to the screens present at startup.

A test should pin down the pure arithmetic of the fitting. A window rectangle that overlaps no screen ends up centred in the default usable area. An oversized window is limited to the area and clamped into it. A window already inside a screen's usable area keeps its stored position and size. An extended state of 1 or 7 loses only the iconified bit. The screen lookup depends on the real GraphicsEnvironment, so those checks probably work best against a single-screen setup in which the insets can be predicted.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the single application frame. The private constructor restores geometry from the
- * "Interface" JSON storage, fills the frame with the sorted module tabs and the bottom panel, and
+ * "Interface" JSON storage, fitted to the screens connected at startup, fills the frame with the
+ * sorted module tabs and the bottom panel, and
  * shows it behind a lock panel. Later steps follow the controller's state machine: at
  * STATE_RFS_INIT_COMPLETE the lock is lifted and update checking begins, preceded by an
  * account-creation dialog if no account exists. Controller event 0 calls saveWindowStateAndClose,
@@ -27,7 +28,12 @@
 import java.awt.AWTException;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.io.IOException;
@@ -136,11 +142,15 @@
             }
             frame.setIconImages(list);
             // Restores the extended state saved at the last close, with JFrame.NORMAL on first
-            // start; the size below defaults to 1000 x 600.
-            frame.setExtendedState((Integer) JSonStorage.getStorage("Interface").get("EXTENDEDSTATE", JFrame.NORMAL));
-
-            Dimension dim = new Dimension((Integer) JSonStorage.getStorage("Interface").get("DIMENSION_WIDTH", 1000), (Integer) JSonStorage.getStorage("Interface")
-                    .get("DIMENSION_HEIGHT", 600));
+            // start. The iconified bit is dropped so the window never starts minimized behind its
+            // lock panel; a maximized state is kept.
+            int extendedState = (Integer) JSonStorage.getStorage("Interface").get("EXTENDEDSTATE", JFrame.NORMAL);
+            frame.setExtendedState(extendedState & ~JFrame.ICONIFIED);
+
+            // Size and location are restored together and fitted to the screens connected now;
+            // the size defaults to 1000 x 600.
+            Rectangle bounds = restoreBounds();
+            Dimension dim = bounds.getSize();
             frame.setSize(dim);
             frame.setPreferredSize(dim);
             frame.setMinimumSize(new Dimension(100, 100));
@@ -215,14 +225,11 @@
             buildContentPane();
 
             // Frame layout
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            // Centre position, used only when no location is stored: on a 1920 x 1080 screen with
-            // a 1000 x 600 frame, x = 960 - 500 = 460 and y = 540 - 300 = 240.
-            int x = (screenSize.width / 2) - (frame.getSize().width / 2);
-            int y = (screenSize.height / 2) - (frame.getSize().height / 2);
-            frame.setLocation((Integer) JSonStorage.getStorage("Interface").get("LOCATION_X", x), (Integer) JSonStorage.getStorage("Interface").get("LOCATION_Y", y));
-            // pack() lays out the content, and because the preferred size was set to the stored
-            // dimension, the frame keeps that size.
+            // Location worked out together with the size above: the stored location if it still
+            // overlaps a connected screen, otherwise centred on the default screen.
+            frame.setLocation(bounds.x, bounds.y);
+            // pack() lays out the content, and because the preferred size was set to the restored
+            // and fitted dimension, the frame keeps that size.
             frame.pack();
             // Works only under the Synthetica look and feel; with any other root pane UI the cast
             // fails and the error is ignored.
@@ -371,6 +378,76 @@
         frame.dispose();
     }
 
+    /**
+     * Reads the geometry stored at the last close and fits it to the screens present now. The
+     * stored size is limited to the usable area (screen bounds minus insets such as taskbars) of
+     * the screen that overlaps the stored window most, and the window is moved fully into that
+     * area. If no screen overlaps it, for example because that monitor is no longer connected, or
+     * no location is stored, the window is centred in the usable area of the default screen.
+     */
+    private Rectangle restoreBounds() {
+        int width = (Integer) JSonStorage.getStorage("Interface").get("DIMENSION_WIDTH", 1000);
+        int height = (Integer) JSonStorage.getStorage("Interface").get("DIMENSION_HEIGHT", 600);
+
+        GraphicsConfiguration defaultConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle defaultArea = getUsableBounds(defaultConfig);
+        // Centre position: on a 1920 x 1080 screen with a 40 px taskbar at the bottom and a
+        // 1000 x 600 frame, x = (1920 - 1000) / 2 = 460 and y = (1040 - 600) / 2 = 220.
+        int centreX = defaultArea.x + (defaultArea.width - Math.min(width, defaultArea.width)) / 2;
+        int centreY = defaultArea.y + (defaultArea.height - Math.min(height, defaultArea.height)) / 2;
+
+        int x = (Integer) JSonStorage.getStorage("Interface").get("LOCATION_X", centreX);
+        int y = (Integer) JSonStorage.getStorage("Interface").get("LOCATION_Y", centreY);
+
+        Rectangle area = findUsableBounds(new Rectangle(x, y, width, height));
+        if (area == null) {
+            area = defaultArea;
+            x = centreX;
+            y = centreY;
+        }
+
+        // Never smaller than the frame's minimum size of 100 x 100
+        width = Math.max(100, Math.min(width, area.width));
+        height = Math.max(100, Math.min(height, area.height));
+        x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the usable area of the screen that overlaps the given window bounds most, or null
+     * if the window lies on no connected screen.
+     */
+    private Rectangle findUsableBounds(Rectangle window) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+                continue;
+            }
+            Rectangle area = getUsableBounds(device.getDefaultConfiguration());
+            Rectangle common = area.intersection(window);
+            if (common.isEmpty()) {
+                continue;
+            }
+            long overlap = (long) common.width * common.height;
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Screen bounds of the configuration without the insets taken by taskbars or docks.
+     */
+    private Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
     private void createTrayIcon() {
         try {
             if (SystemTray.isSupported()) {
